The goods detail binding base class exposes its CollectViewModel as a plain public field. Any code holding the binding can assign it, and that assignment neither marks the binding dirty nor schedules a rebind, so the views keep showing the old model while the binding reports the new one. The class's own doc even warns about this instead of preventing it. The model should only be replaceable in a way that leads to a rebind, with a normal way to read it back. Java code outside the package that reads or writes the field directly has to move to getViewModel and setViewModel.

Today the base class stores twelve final view references and one mutable field, `viewModel`, declared `public CollectViewModel viewModel;`. The doc comment on that field says it plainly: writing it directly does not mark the binding dirty or schedule a rebind. The only sanctioned way to change the model is the abstract `setViewModel`, which a subclass implements and which is where any dirty marking and rebind request has to live. So the class offers two ways to change the same state. One of them updates the UI and the other silently leaves it stale.

This is a real hazard rather than a theoretical one. The fragment that uses this binding is written in Kotlin, and in Kotlin `binding.viewModel = vm` on a public Java field compiles to a straight field write. Anyone who writes the obvious line gets a binding whose field points at the new model while the text views and the banner pager still reflect the previous one, until some unrelated event happens to trigger a rebind. Reading `binding.viewModel` right after gives back the new model, so the mismatch is easy to miss when debugging.

The cause is only the visibility of the field. The fix I want is to make `viewModel` protected and add a public `getViewModel()` returning it, annotated `@Nullable` because `setViewModel` is documented to accept null. Writes from outside then have to go through `setViewModel`. Reads go through the getter. The subclass `OrderTabBinding` lives in the same package and extends this class, so it can still assign the field from its `setViewModel` exactly as it probably does now. Nothing in it has to change.

I considered turning `setViewModel` into a concrete template method in the base class that stores the field and then calls an abstract hook. That would be a larger change to the contract. `OrderTabBinding` already overrides `setViewModel` directly with its own body, so a base implementation would simply never run unless every subclass started calling super. It would also need to know the subclass's dirty-flag bookkeeping, which the base class does not have. Keeping `setViewModel` abstract and only closing the field keeps the existing division of work intact.

There is a pleasant side effect on the Kotlin side. Once the field is protected, it is no longer accessible from the fragment's package, which is a different package and not a subclass. A public `getViewModel()` returning `CollectViewModel` paired with the existing `setViewModel(CollectViewModel)` makes Kotlin expose a mutable synthetic property named `viewModel`. So Kotlin code that reads `binding.viewModel` keeps compiling and now calls the getter. Code that writes `binding.viewModel = vm` keeps compiling and now calls `setViewModel`, which is the rebinding path. The usage in the fragment is only the type parameter of `BaseViewFragment<GoodsDetailBinding4>`, and that is unaffected either way.

Java is different. A Java class outside this package that reads `binding.viewModel` or assigns it will stop compiling and must switch to `getViewModel()` or `setViewModel(...)`. That is the intended difference, and it has to be named in the task. Classes inside this package still see the protected field, because Java's protected includes package access. The field doc should say that direct assignment is reserved for subclass `setViewModel` implementations. The other comments need updating too. The class header currently says only that a subclass implements `setViewModel`. The `setViewModel` doc should state the obligation to store the model in `viewModel` and schedule a rebind, since that is now the single write path. The constructor comment can note that the model starts out null until `setViewModel` is called. That is true, since the constructor never touches the field.

Edge cases are mostly about null. Before anything sets a model, `getViewModel()` returns null, matching the field's default. After `setViewModel(null)`, whether the getter returns null depends on the subclass storing the argument. The doc makes that storing part of the contract. The views themselves are untouched: they stay public and final, and the constructor signature and order of assignments stay as they are.

Take a concrete case. A Kotlin caller does `binding.viewModel = vmB` on a binding currently showing `vmA`. Under the present lines this is a field write. The field becomes `vmB` and no rebind is scheduled, so `titleText` and `priceText` keep `vmA`'s values. Under the new lines the same source line resolves to `setViewModel(vmB)`, and the subclass probably stores `vmB` and requests a rebind, so the views follow. A second case is a Kotlin read `val m = binding.viewModel` right after construction. It gives null today through the field and null afterwards through the getter, so the observable result stays the same.

A test should pin down three things. First, after `setViewModel(vm)` on an `OrderTabBinding`, `getViewModel()` returns that same instance. Second, `getViewModel()` returns null on a fresh binding and after `setViewModel(null)`. Third, from Kotlin, assigning `binding.viewModel` goes through `setViewModel`, which can be observed by the binding reporting pending bindings afterwards, or through a test subclass that records calls. It would also be worth checking by compilation that no Java caller outside the package still touches the field.

@@ -2,6 +2,11 @@
  * Abstract base for a goods detail binding that holds twelve final view references and a
  * CollectViewModel. A subclass resolves the views, passes them to the constructor and implements
  * setViewModel.
+ *
+ * The model is written only through setViewModel and read through getViewModel, so every change
+ * of model passes through the subclass, which is responsible for marking the binding dirty and
+ * scheduling a rebind. From Kotlin the pair forms the viewModel property, so property writes take
+ * the same path.
  */
 package app.goods.binding;
 
@@ -56,15 +61,21 @@
     public final ViewPager2 bannerPager;
 
     /**
-     * This is a plain public field. Writing it directly does not mark the binding dirty or
-     * schedule a rebind.
+     * The model currently bound to the views, or null if none has been set.
+     *
+     * This field is protected rather than public because writing it directly does not mark the
+     * binding dirty or schedule a rebind. Callers replace the model through setViewModel and read
+     * it back through getViewModel. Direct assignment is reserved for subclass implementations of
+     * setViewModel, which must pair it with their own dirty marking and rebind request.
      */
-    public CollectViewModel viewModel;
+    @Nullable
+    protected CollectViewModel viewModel;
 
     public GoodsDetailBinding4(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout, ImageView avatarImage, ImageView shareImage, ImageView backImage,
             LinearLayout actionBar, TextView titleText, TextView priceText, TextView saleText, TextView countText, TextView tagText, TextView ratingText, ViewPager2 bannerPager) {
         // _localFieldCount sizes the base class's table of observed fields. The views are stored
-        // after super returns, and because they are final they cannot be replaced later.
+        // after super returns, and because they are final they cannot be replaced later. The model
+        // is not touched here; it stays null until setViewModel is called.
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
@@ -81,7 +92,20 @@
     }
 
     /**
+     * Returns the model most recently passed to setViewModel, or null if none has been set or a
+     * null model was passed.
+     */
+    @Nullable
+    public CollectViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the bound model. This is the only way for code outside the binding to change it.
+     *
      * The parameter is marked nullable, so implementations must accept a null model.
+     * Implementations must store the argument in viewModel, so that getViewModel returns it, and
+     * must mark the binding dirty and schedule a rebind so the views follow the new model.
      */
     public abstract void setViewModel(@Nullable CollectViewModel item);
 
